The settlement review state says nothing about whether the WeChat ID or the platform link has been filled in, so a screen that shows a submitted review can only draw an empty row for a blank one. Let a screen hide either row while its value is empty. The values themselves must behave as before.

Today wechatId and platformLink are bare StringObservableField values that start as the empty string, with no visibility state declared beside them. The header describes the convention for such state: an ObservableInt takes a source field as its dependency, and its get() computes View.VISIBLE or View.GONE. Two binding classes accept this view model, one for the evaluate screen and one for its detail screen. On the detail screen, a label beside a blank value is probably just noise, and the layout has no ready-made value for hiding it.

I add wechatIdVisible and platformLinkVisible in that same convention, each directly after the field it watches. The order matters, because the source has to be initialised before it is passed to the ObservableInt constructor. A layout could test the string in a binding expression instead, but that would put the rule in the layout, while the header places visibility decisions in this class. One shared field for both rows would also be wrong, since a review can have a WeChat ID and no link.

With wechatId at "" and platformLink at "https", the present lines offer only those two strings, so a row tied to wechatId is drawn blank. With the new fields, wechatIdVisible.get() gives View.GONE and platformLinkVisible.get() gives View.VISIBLE. If wechatId later becomes "abc", the dependency notifies bindings and the next read gives View.VISIBLE. TextUtils.isEmpty also treats null as empty, so a null value hides the row. A value of only spaces counts as filled in, which I accept because the text is shown as it was entered.

These fields suit read-only rows only. On an input form, an empty field would hide the very control needed to fill it, so the comments say so. Nothing changes on screen until a layout binds them, and the detail layout still has to do that separately. A test should pin down GONE for the initial empty string and for null, VISIBLE for non-empty text, a change callback when the source is set, and that setting one source leaves the other row's result alone.

@@ -4,6 +4,8 @@
  * as its dependency. A change to that source notifies bindings, which then re-read the overridden
  * get(). That get() computes View.VISIBLE or View.GONE from the current value, so no visibility
  * value is stored.
+ * wechatIdVisible and platformLinkVisible are meant for read-only rows. An input bound to one of
+ * them would be hidden while empty and could not be filled in.
  */
 package com.briverex.android.viewmodel.state
 
@@ -77,9 +79,26 @@
      */
     var wechatId = StringObservableField("")
     /**
+     * 微信号显示隐藏（仅用于只读展示）
+     */
+    var wechatIdVisible = object : ObservableInt(wechatId) {
+        override fun get(): Int {
+            // GONE for null or empty text, so a read-only screen can drop the blank row.
+            return if (TextUtils.isEmpty(wechatId.get())) View.GONE else View.VISIBLE
+        }
+    }
+    /**
      *  平台链接
      */
     var platformLink = StringObservableField("")
+    /**
+     * 平台链接显示隐藏（仅用于只读展示）
+     */
+    var platformLinkVisible = object : ObservableInt(platformLink) {
+        override fun get(): Int {
+            return if (TextUtils.isEmpty(platformLink.get())) View.GONE else View.VISIBLE
+        }
+    }
     /**
      * 当前选中的图片
      */
